The code that decides which radar fits the current view, and which layer is the fallback, repeats the same tests in several places. The two box tests in the smart radar manager and the debug outline each build the box's missing corners on their own. The padded-box check is written twice in the visibility test, once in each branch. The fallback search copies the default-layer match inline and then calls that same match in its other branch. Any change to these rules must be made in every copy. Behaviour must stay exactly as it is today.

Three spots work out the north-west and south-east corners of a LatLngBounds from the north-east latitude and south-west longitude, and the reverse: addBox, containsAll and containsPart. The two containment helpers are the same function except for the operator that joins the four contains calls. One joins them with && and the other with ||. If one copy changes, for instance to handle boxes that cross the antimeridian, the others stay as they were. That is the main weakness. The cause is just that each helper builds its corners separately.

I want one private static helper that returns the four corners of a box in ring order: north-west, north-east, south-east, south-west. A second helper counts how many of those corners fall inside another bounds. containsAll then means a count of 4, and containsPart means a count greater than 0. addBox passes the ring array to PolygonOptions.add, which already takes several LatLng values as varargs, and adds the first corner again to close the outline. The drawn polygon is the same five-point ring as now.

I also thought about keeping containsAll and containsPart as two loops over the shared corner array, one using "all" and one using "any". A count covers both with a single loop, and the two helpers then read like their javadoc. The count does not stop early the way && and || do, but LatLngBounds.contains only reads the box, so checking all four corners changes no result. I keep containsAll and containsPart as they are named, so getRadarVisibleCenterDistanceKm and any later reader still see the intent.

Take a view of latitude 10..20 and longitude 10..20, and a padded box of latitude 15..30 and longitude 15..30. Today containsPart finds the south-west corner (15,15) inside and returns true, and containsAll fails on the north-east corner (30,30). With the count, the corners inside the view are just that south-west corner, so the count is 1. That gives containsPart true and containsAll false. A padded box that surrounds the whole view, say latitude 0..40 and longitude 0..40, has no corner inside the view. Both before and after, containsPart is false. Reversing the arguments gives containsAll(padded, view) as true, because all four view corners lie in the padded box, and count 4 gives the same answer.

In getRadarVisibleCenterDistanceKm, the if and the else branches both compute containsPart(visibleBounds, paddedRadarBounds) word for word. Only the containsAll arguments depend on RADAR_VISIBLE_PERCENT. I compute containsPart once, before the choice. containsAll becomes a single conditional expression: the visible-range box inside the view when the percent is non-zero, and the view inside the padded box when it is 0. I split the comment above it the same way, so it no longer hints that the padded-box rule belongs to only one branch. The !containsPart && containsAll check and the distance computation after it stay as they are.

The second duplication is in the fallback search at the end of setActiveRadarLayer. When DEFAULT_RASTER_TESSERID is non-empty, the loop goes through currentLayer.getDataProviderParameters() and compares each value with ObjUtils.equals. That is the same loop isDefaultRasterLayer runs, and the comment there even says so. When the id is empty or null, the else branch already calls isDefaultRasterLayer. Both branches therefore reach the same answer. I replace the whole branch, and the changed local it feeds, with a direct call to isDefaultRasterLayer(currentLayer).

I checked the edge cases of that change. A non-empty id such as "0794" against a layer whose parameters include the value "0794" matches in both the old inline loop and isDefaultRasterLayer. A layer with null parameters gives false in both, since the inline loop skips the body and isDefaultRasterLayer guards against null parameters. For an empty or null id, the old code already went to isDefaultRasterLayer, so nothing changes. The inline copy called getDataProviderParameters twice and isDefaultRasterLayer calls it once. That is probably a plain getter, but it is worth checking that it has no side effects. The identity check against the active layer and the rule of returning the default layer only when no radar was requested stay the same.

TextUtils was only used by that removed isEmpty test, so I drop its import. The javadoc on setDefaultRaster says that with a null or empty id the fallback search uses isDefaultRasterLayer "instead". After this change that suggests a difference that no longer exists, so I rewrite it to say the fallback search always matches layers through isDefaultRasterLayer. The note that the setting is static and affects every instance stays. The addBox javadoc also describes how the corners are built, so that explanation moves to the new corner helper, and addBox only mentions closing the ring.

Nothing public changes. setDefaultRaster, isDefaultRasterLayer and the static tuning fields keep their names and meanings, and every result, log text and call order stays the same. A test should cover containsAll and containsPart on overlapping, disjoint, nested and enclosing boxes. It should also run getRadarVisibleCenterDistanceKm with RADAR_VISIBLE_PERCENT set to 0 and to 0.5 and compare the distance or Double.MAX_VALUE it returns. Finally, it should check that the fallback search picks the same layer for a non-empty, an empty and a null default id.

With these changes, each rule lives in one place: the corner layout, the way corners are counted inside a view, the padded-box exclusion and the match against the default id. A later change to any of them, such as wider boxes or a different default-id comparison, then needs only one change and cannot leave the debug outline, the visibility test and the fallback search disagreeing.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,14 +149,40 @@
     }
 
     /**
-     * Draws the outline of a bounds box for debugging; the NW and SE corners are built from the NE
-     * latitude and SW longitude, and the reverse, and repeating NW closes the ring.
+     * Returns the four corners of llb in ring order: NW, NE, SE, SW. The NW and SE corners are
+     * built from the NE latitude and SW longitude, and the reverse.
+     */
+    private static LatLng[] corners(LatLngBounds llb) {
+        return new LatLng[] {
+                new LatLng(llb.northeast.latitude, llb.southwest.longitude),
+                llb.northeast,
+                new LatLng(llb.southwest.latitude, llb.northeast.longitude),
+                llb.southwest
+        };
+    }
+
+    /**
+     * Counts how many of the four corners of llb lie inside latLngBounds, from 0 to 4.
+     */
+    private static int cornersInside(LatLngBounds latLngBounds, LatLngBounds llb) {
+        int count = 0;
+        for (LatLng corner : corners(llb)) {
+            if (latLngBounds.contains(corner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the outline of a bounds box for debugging; repeating the first corner (NW) closes the
+     * ring.
      */
     private void addBox(GoogleMap googleMap, LatLngBounds llb, int color) {
-        final LatLng northwest = new LatLng(llb.northeast.latitude, llb.southwest.longitude);
-        final LatLng southeast = new LatLng(llb.southwest.latitude, llb.northeast.longitude);
+        final LatLng[] ring = corners(llb);
         PolygonOptions polygonOptions = new PolygonOptions()
-                .add(northwest,llb.northeast,southeast,llb.southwest,northwest)
+                .add(ring)
+                .add(ring[0])
                 .strokeColor(color);
         googleMap.addPolygon(polygonOptions);
     }
@@ -167,9 +192,7 @@
      * inside it.
      */
     private static boolean containsAll(LatLngBounds latLngBounds, LatLngBounds llb) {
-        final com.google.android.gms.maps.model.LatLng northwest = new LatLng(llb.northeast.latitude, llb.southwest.longitude);
-        final com.google.android.gms.maps.model.LatLng southeast = new LatLng(llb.southwest.latitude, llb.northeast.longitude);
-        return latLngBounds.contains(llb.northeast) && latLngBounds.contains(llb.southwest) && latLngBounds.contains(northwest) && latLngBounds.contains(southeast);
+        return cornersInside(latLngBounds, llb) == 4;
     }
 
     /**
@@ -177,9 +200,7 @@
      * the view has no corner inside it and gives false.
      */
     private static boolean containsPart(LatLngBounds latLngBounds, LatLngBounds llb) {
-        final com.google.android.gms.maps.model.LatLng northwest = new LatLng(llb.northeast.latitude, llb.southwest.longitude);
-        final com.google.android.gms.maps.model.LatLng southeast = new LatLng(llb.southwest.latitude, llb.northeast.longitude);
-        return latLngBounds.contains(llb.northeast) || latLngBounds.contains(llb.southwest) || latLngBounds.contains(northwest) || latLngBounds.contains(southeast);
+        return cornersInside(latLngBounds, llb) > 0;
     }
 
     /**
@@ -252,17 +273,13 @@
         final double range = Round(RADAR_VISIBLE_PERCENT * radar.rangeKm);
         final LatLngBounds visibleRadarBounds = radar.getBounds(false, (int) range);
         final LatLngBounds paddedRadarBounds = radar.getBounds(true, RADAR_PADDING_KM);
-        final boolean containsPart, containsAll;
-
-        // A radar qualifies when no corner of its padded box is in view and, here, its
-        // visible-range box lies completely inside the view.
-        if (RADAR_VISIBLE_PERCENT != 0) {
-            containsPart = containsPart(visibleBounds, paddedRadarBounds);
-            containsAll = containsAll(visibleBounds, visibleRadarBounds);
-        } else {
-            containsPart = containsPart(visibleBounds, paddedRadarBounds);
-            containsAll = containsAll(paddedRadarBounds, visibleBounds);
-        }
+        // A radar qualifies only when no corner of its padded box is in view.
+        final boolean containsPart = containsPart(visibleBounds, paddedRadarBounds);
+        // With a visible percent, its visible-range box must also lie completely inside the view;
+        // with 0, the view must lie completely inside its padded box.
+        final boolean containsAll = RADAR_VISIBLE_PERCENT != 0
+                ? containsAll(visibleBounds, visibleRadarBounds)
+                : containsAll(paddedRadarBounds, visibleBounds);
 
         double diff = Double.MAX_VALUE;
 
@@ -638,8 +655,8 @@
     }
 
     /**
-     * Static, so it changes the fallback for every instance; with a null or empty id the fallback
-     * search uses isDefaultRasterLayer instead.
+     * Static, so it changes the fallback for every instance; the fallback search always matches
+     * layers against it through isDefaultRasterLayer.
      */
     public SmartRadarManager setDefaultRaster(@Nullable String tesseraId) {
         SmartRadarManager.DEFAULT_RASTER_TESSERID = tesseraId;
@@ -762,26 +779,8 @@
         }
 
         for (WSIMapRasterLayer currentLayer : layers) {
-            final boolean changed;
-
-            // With a non-empty default id, a layer qualifies when any of its parameter values
-            // equals that id, the same test isDefaultRasterLayer makes.
-            if (!TextUtils.isEmpty(DEFAULT_RASTER_TESSERID)) {
-                boolean shareTesseraId = false;
-                if (currentLayer.getDataProviderParameters() != null) {
-                    for (String value : currentLayer.getDataProviderParameters().values()) {
-                        if (ObjUtils.equals(DEFAULT_RASTER_TESSERID, value)) {
-                            shareTesseraId = true;
-                            break;
-                        }
-                    }
-                }
-                changed = shareTesseraId;
-            } else {
-                changed = isDefaultRasterLayer(currentLayer);
-            }
-
-            if (changed) {
+            // A layer qualifies when any of its parameter values equals the default id.
+            if (isDefaultRasterLayer(currentLayer)) {
                 // Identity comparison avoids setting again a layer that is already active.
                 if (layer != currentLayer) {
                     getWSIMapView().getWSIMap().setActiveRasterLayer(currentLayer);
